Theme list rows are inflated without their parent list, so the width, height and margins declared on the root of the theme_item layout are dropped and each row falls back to default sizing. Rows should keep the dimensions the layout declares.

When a new row is needed, getView calls LayoutInflater.inflate(R.layout.theme_item, null). With a null root, the inflater has no parent whose generateLayoutParams can read the root element's layout_* attributes, so it builds no LayoutParams for that root. The ListView then attaches the row with its own default params: full width and wrap_content height. Any fixed height or margin declared on the root of theme_item is silently ignored. Child views inside the row are unaffected, because their parent inside the layout does exist at inflation time. Only the outermost element loses its sizing. For example, if the root declared layout_height="80dp", today the row would shrink to whatever its text needs. After the change it stays 80dp.

The fix is the usual three-argument form, inflate(R.layout.theme_item, parent, false). Passing parent lets the inflater build AbsListView-compatible LayoutParams from the root's attributes. Passing false keeps the view unattached, which is required because the ListView adds the returned view itself. Passing true would make the inflater call addView on the AdapterView and throw. I keep LayoutInflater.from(context) as it is. Switching to parent.getContext() would also change which theme styles the row, and that is a separate question from the lost layout params.

Nothing else in getView depends on how the row was inflated. The ViewBundle tag is still set on the same root view, recycled rows still take the else branch, and the click listener still goes on convertView. HotThemeActivity builds two adapters from the same constructor, and both pick up the corrected sizing without any change on their side. I add a short comment next to the inflation so nobody later "simplifies" it back to the two-argument null form.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams height matches what theme_item declares on its root, rather than WRAP_CONTENT. It should also check that the returned view has no parent yet, so the adapter contract still holds.

@@ -54,8 +54,10 @@
 		ImageView themehasImg;
 		// A null convertView means a new row. Otherwise the row came from this adapter and already
 		// carries its ViewBundle tag.
+		// New rows are inflated against the list without being attached to it, so the layout_*
+		// attributes on the theme_item root are kept instead of being replaced by list defaults.
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.theme_item, null);
+			convertView=LayoutInflater.from(context).inflate(R.layout.theme_item, parent, false);
 			themeHost=(TextView)convertView.findViewById(R.id.tv_theme_usrname);
 			themeTitle=(TextView)convertView.findViewById(R.id.tv_theme_title);
 			themeTime=(TextView)convertView.findViewById(R.id.tv_theme_time);
